The USB file dialog cannot restrict what the user picks. In file mode (type 0) the title asks for a file, yet the folder passed to initSource is preselected, so pressing confirm straight away hands back that folder. A click on any folder or unwanted file is accepted the same way. Callers that need, say, only files or one extension must check the result afterwards and show the dialog again. Callers should be able to supply an optional rule. Nodes that fail it can then neither be selected nor confirmed. Without a rule, everything behaves as it does today.

Today the view model passes every selection straight through. setSelectedItem hands whatever node it gets to the model. initSource sets a start node for the folder it was given. confirm calls the registered OnConfirm listener whenever one is set. Nothing links the dialog type to what may be returned. With dialogType 0 the title comes from R.string.fileDialogTitle, but the start node is the root folder itself. A user who opens the dialog and presses confirm at once returns the folder. The comment above the start node says so openly.

Two things are missing. One is a way for the caller to say what counts as an acceptable pick. The other is a guard in confirm so an unacceptable pick, including that start folder, is never passed to the listener. The rule has to be supplied by the caller. Only the caller knows whether it wants any file, only some extensions, or only folders. So I take a java.util.function.Predicate over TreeNode. It is standard library, and the test side already uses streams, so the API level is not a concern. A caller can write the rule against whatever TreeNode offers, most likely its usbFile, without the view model knowing those details.

One option the code suggests is to hard-wire the rule to dialogType, so that type 0 refuses folders. I decide against it. The file never reads any field of TreeNode, and I do not want to guess how a folder node is marked. It would also change behaviour for every current caller that passes type 0. The PreviewPrintViewModel flow, for one, may well rely on getting the folder back. A filter that is off by default leaves all of that alone.

Another option is to check only in confirm and leave setSelectedItem as it is. Then the model would store a refused node as the selection. A later confirm would do nothing, and the user would have no obvious way back. I check in both places instead. setSelectedItem ignores a refused node and keeps the previous selection. confirm does nothing while the current selection fails the rule. The check in confirm is still needed because of the start node, which initSource sets directly. It also covers a filter set after initSource has already run.

confirm needs the node that is currently selected, but the file has no getter on the model that I can rely on. It only ever calls setSelectedItem. So the view model keeps its own currentSelection field, next to liveModel. It is updated wherever the model's selection is set: in setSelectedItem when the node is accepted, and in initSource for the start node. That keeps the mirror and the model in step. The model's own selection is left alone in close, and the mirror is left alone too, so the existing comment that selectedItem survives close stays true for both.

The rule lives in isSelectable, which is public so the dialog view can use the same check, for instance to dim nodes or avoid highlighting a refused click. When no filter is set it returns true for any node, null included. That matters for compatibility. Today setSelectedItem(null) simply stores null, and confirm before any initSource still reaches the listener. Both must keep working when no filter is set. When a filter is set, a null node fails before the predicate runs, so a filter never has to handle null.

The start node keeps its current construction and is still handed to the model unconditionally. Skipping it would leave the model's selectedItem at whatever an earlier showing left behind, which would be worse. I rewrite the comment above it to match the new behaviour: the folder is the first selection, but an early confirm returns it only if the filter accepts it.

close already drops both listeners. The filter belongs to the same per-showing setup, so close drops it too. A rule from one showing should not silently apply to the next showing of a shared view model. I update close's javadoc to say so, and the class header, which currently states that confirm hands the model to the listener and that close drops the two listeners. The javadoc on confirm now says it does nothing while the selection fails the filter, in the same spirit as the existing note that a press before the listeners are set does nothing.

Here is an example of the difference. Take initSource(root, 0) where root is named "DATA", with a registered OnConfirm and no filter. Today an immediate confirm calls the listener with a model whose selection is the DATA node. With the new lines and no filter the result is exactly the same. Now set a filter that refuses the DATA node before or after initSource. The same immediate confirm calls nothing. setSelectedItem with a node the filter refuses leaves the selection on DATA, and confirm still calls nothing. setSelectedItem with an accepted file node makes it the selection, and confirm then calls the listener with the model holding that node.

Edge cases. A filter that throws propagates out of setSelectedItem or confirm. That is the caller's bug, and I do not wrap it. A filter set between clicks applies from then on, and the check in confirm catches a selection that no longer passes. The dialog class probably updates its own highlight right after calling setSelectedItem. Until it consults isSelectable, it could highlight a refused node. No caller sets a filter yet, though, so the current dialog behaves exactly as before.

A test should pin down several things. Without a filter, the existing UsbStick flow of picking a node and confirming still reaches the listener. With a filter that refuses the start node, confirm right after initSource does not call the listener. Selecting a refused node keeps the previous selection and still blocks confirm. Selecting an accepted node lets confirm through with that node as the selection. After close, a fresh initSource runs without the old filter.

@@ -2,8 +2,9 @@
  * Drives a dialog for picking a file or folder from a USB device, exposing one FileDialogUsbModel
  * through MutableLiveData. initSource sets the type and title, fills the node lists from the given
  * UsbFile folder, then selects a node standing for that folder itself. The view reads the lists
- * through getTopNodes and getAllNodes and moves the selection with setSelectedItem. confirm or
- * cancel hands the model to the registered listener, and close drops both listeners and empties
+ * through getTopNodes and getAllNodes and moves the selection with setSelectedItem. An optional
+ * selection filter decides which nodes may be selected and confirmed. confirm or cancel hands the
+ * model to the registered listener, and close drops both listeners and the filter and empties
  * the lists.
  */
 package com.zalmelix.module_app.viewModel.dialog;
@@ -17,9 +18,13 @@
 import com.zalmelix.module_common.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public class FileDialogUsbViewModel extends ViewModel {
     private MutableLiveData<FileDialogUsbModel> liveModel;
+    // Mirrors the node last handed to the model, so confirm() can check it against the filter.
+    private TreeNode currentSelection;
+    private Predicate<TreeNode> selectionFilter;
 
     public FileDialogUsbViewModel(){
         liveModel = new MutableLiveData<>();
@@ -30,7 +35,13 @@
         return liveModel.getValue();
     }
 
+    /**
+     * A node the selection filter refuses is ignored, so the previous selection stays in place.
+     */
     public void setSelectedItem(TreeNode selectedItem){
+        if (!isSelectable(selectedItem))
+            return;
+        currentSelection = selectedItem;
         liveModel.getValue().setSelectedItem(selectedItem);
     }
 
@@ -45,11 +56,12 @@
 
         liveModel.getValue().initSource(usbFolder);
 
-        // The root folder becomes the first selection, so a confirm() before the user picks
-        // anything passes back the folder given here. usbFolder must not be null, since getName()
-        // is called on it.
+        // The root folder becomes the first selection even when the selection filter refuses it.
+        // A confirm() before the user picks anything passes back the folder given here only if
+        // the filter accepts it. usbFolder must not be null, since getName() is called on it.
         TreeNode startNode = new TreeNode(usbFolder.getName(),0,0,-1,true,false,-1L);
         startNode.setUsbFile(usbFolder);
+        currentSelection = startNode;
         liveModel.getValue().setSelectedItem(startNode);
     }
 
@@ -86,8 +98,30 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Restricts which nodes the user can select and confirm, for example only files or only
+     * names with a given extension. null accepts every node, which is the default.
+     */
+    public void setSelectionFilter(Predicate<TreeNode> selectionFilter) {
+        this.selectionFilter = selectionFilter;
+    }
+
+    /**
+     * Tells whether the node passes the current selection filter. Without a filter every node
+     * passes, null included; with a filter a null node never does.
+     */
+    public boolean isSelectable(TreeNode node) {
+        if (selectionFilter == null)
+            return true;
+        return node != null && selectionFilter.test(node);
+    }
+
+    /**
+     * Does nothing while the current selection fails the selection filter, for example when the
+     * start folder is still selected in a dialog that only accepts files.
+     */
     public void confirm(){
-        if (onConfirm != null)
+        if (onConfirm != null && isSelectable(currentSelection))
             onConfirm.onConfirm(getLiveModel());
     }
 
@@ -97,11 +131,13 @@
     }
 
     /**
+     * The selection filter is dropped together with the listeners, so each showing sets its own.
      * selectedItem, type and title survive close, and the next initSource overwrites all three.
      */
     public void close(){
         setOnCancel(null);
         setOnConfirm(null);
+        setSelectionFilter(null);
 
         getLiveModel().reset();
     }
